The timed waits here only take a relative length, so a repeating task that pauses after each round drifts by the time its own work takes. Let a coroutine wait until a fixed System.nanoTime() deadline, returning at once if that moment has passed.

The timed waits all measure from the moment of the call: delayFor takes milliseconds and delayForDuration takes a duration, which it converts and passes to delayFor. One caller waits a flat 600 ms through delayFor and compares the result with COROUTINE_SUSPENDED. That suits a single pause but not a steady rhythm. If a round should start every 100 ms and its work takes 30 ms, a relative wait of 100 ms gives a period of about 130 ms, and the error grows with every round.

A caller can subtract the clock from a deadline itself, but that is easy to get wrong. With 400,000 ns left, integer division to milliseconds gives 0, so the wait ends early. I therefore add delayUntil, which computes the remaining nanoseconds and goes through delayForDuration, because toDelayMillis already rounds up. The same 400,000 ns then becomes a 1 ms wait. In the 100 ms rhythm, about 70,000,000 ns remain after the work, so the wait is about 70 ms instead of 100 ms.

I choose System.nanoTime() over the wall clock because a change to the system time must not stretch or cut a wait. Its readings can overflow, so I subtract first and test the sign of the difference, which holds as long as the deadline is a reading plus an ordinary offset. Long.MAX_VALUE is therefore not a safe way to say "forever" here. If the deadline passed 5 ms ago, the difference is -5,000,000 and the method returns UnitValue.INSTANCE without suspending. A deadline exactly equal to the current reading does the same.

The return convention has to match the existing methods, so the result of delayForDuration is passed straight through and callers compare it with the marker as they do now. delayFor and delayForDuration keep their behaviour, and the header comment needs to mention the new wait. Tests should pin down that a past deadline returns Unit without scheduling anything, that a future one returns the suspension marker, and that a remainder below one millisecond still suspends. That last case needs some care, since the clock moves between building the deadline and reading it.

@@ -3,7 +3,8 @@
  * milliseconds, or wait a duration converted to milliseconds. Timed waits build a cancellable
  * waiter on the intercepted continuation. They hand it to the DelayScheduler found as the
  * context's interceptor, or to the default provider when the interceptor is not one. delayFor and
- * delayForDuration return the suspension marker when they suspend and Unit otherwise.
+ * delayForDuration return the suspension marker when they suspend and Unit otherwise. delayUntil
+ * waits for a deadline on the System.nanoTime() clock and returns in the same way.
  */
 package com.evrimex.colors.oppo.engine
 
@@ -74,6 +75,22 @@
         }
 
         @JvmStatic
+        fun delayUntil(deadlineNanos: Long, continuation: CoroutineContinuation?): Any? {
+            // The deadline is a System.nanoTime() reading plus an offset. Testing the difference
+            // instead of comparing the two readings stays correct when the clock overflows.
+            val remaining = deadlineNanos - System.nanoTime()
+            // A deadline that has been reached returns Unit at once without suspending.
+            if (remaining <= 0L) {
+                return UnitValue.INSTANCE
+            }
+            // toDelayMillis rounds up, so the wait is never shorter than the remaining time.
+            return delayForDuration(
+                DurationFactory.fromLong(remaining, DurationUnit.NANOSECONDS),
+                continuation
+            )
+        }
+
+        @JvmStatic
         fun delayForDuration(duration: Long, continuation: CoroutineContinuation?): Any? {
             val outcome = delayFor(toDelayMillis(duration), continuation)
             if (outcome === SuspensionMarker.COROUTINE_SUSPENDED) {
